The two list loaders in the creation list view model each carry their own copy of the same background routine. Both take the shared lock, raise and clear the loading flag, query the DAO, record the posted size and post to LiveData. They differ only in the starting list, the offset, the row count and whether the page size ends paging. Any later fix to locking, flag handling or size tracking has to be made twice and can easily drift. I want one shared path for this work, so refresh and paging behave exactly as they do today.

Right now onRefreshList and loadNext each end with their own AsyncTask.execute block. Each block enters synchronized (mDataLock), sets mIsLoading to true, runs queryDataList, stores the resulting size in mCurrentSize, calls postValue on mCreationListLiveData and sets mIsLoading back to false. The refresh block posts the queried list directly. The paging block first copies oldList into a new ArrayList, appends the queried page, and then sets mNeedLoad from whether that page came back with at least PAGE_SIZE rows. Apart from those two points the bodies are the same sequence of statements.

That duplication matters because this sequence is the delicate part of the class. The field comments explain that mIsLoading is only set inside the background task and that mCurrentSize exists because postValue delivers late. The guard in loadNext depends on mCurrentSize being written before the post in every loader. If someone later reorders these steps in one block and not the other, for example by adding error handling around the query or by clearing the flag in a finally, the two loaders stop agreeing and the stale-size guard becomes unreliable in one direction only.

I plan to pull the sequence into one private method that takes four inputs: the list to build on (null for none), the query offset, the row count, and a boolean saying whether this load is a paging step whose short result should end paging. onRefreshList calls it with no base list, offset 0 and its computed size, with paging set to false. loadNext calls it with oldList, size as the offset, PAGE_SIZE as the count, and paging set to true. Everything in front of those calls stays where it is: the early returns on mIsLoading and mNeedLoad, the size arithmetic, the preload-distance check, the mCurrentSize comparison, and the mNeedLoad = true reset in refresh. Those checks run on the caller's thread before the task is scheduled, and moving them into the helper would change when they are evaluated.

I considered making refresh also derive mNeedLoad from the returned row count, which would remove the boolean. The code does not do that today. A refresh only resets the flag to true before scheduling and never clears it. If a refresh of 500 rows returned 120, paging would then stop after the refresh when today it stays enabled until the next loadNext finds a short page. That is a behaviour change, not a cleanup, so the boolean stays and the refresh keeps its current semantics. A second option was to pass a lambda for the differing part, but two plain parameters express the difference more directly and fit the file's style.

One small difference appears in the refresh path. The helper always builds a fresh ArrayList and appends the queried rows to it, so refresh now posts a copy of the list that queryDataList returned instead of that list itself. Both are new ArrayList instances that nothing else holds, so observers see the same elements in the same order. The only cost is one extra copy of up to the refreshed row count, which is minor next to the cursor work already done on that thread.

A worked example for refresh: with 120 items loaded, size is Math.max(120, 500) = 500. Today the task queries (0, 500), stores the result size, posts it and leaves mNeedLoad true. Under the shared method the base is null, so the new list starts empty, gets the same rows from queryDataList(0, 500), mCurrentSize gets the same value, and because paging is false mNeedLoad is left at the true that refresh just set. When no list exists yet, size is 0, and both versions query (0, 0) and post whatever comes back.

A worked example for paging: with 500 items loaded and position 449, the check 449 + 1 + 50 = 500 is not below 500, so loading continues. Today the task copies the 500 items, queries (500, 500), and if 37 rows return it posts 537 items, sets mCurrentSize to 537 and sets mNeedLoad to false because 37 is below PAGE_SIZE. The shared method copies oldList, appends the same 37 rows, writes mCurrentSize = 537, sets mNeedLoad = 37 >= 500, which is false, and posts. The order of the mCurrentSize write, the mNeedLoad write and the post matches the current paging block.

The comments need attention too. The comment about postValue being used from a background thread and the comment about a short page ending paging belong with the code that does those things, so they move into the helper. The class header says both loaders run under one lock. That is still true, but it should also say they share one background routine, so a reader knows where to look. The field comments on mIsLoading, mNeedLoad and mCurrentSize remain accurate as written.

Callers see no difference. onRefreshList and loadNext keep their signatures and their early-return behaviour, and the LiveData still receives one posted list per scheduled load. The CreationListFragment observer, loadNext(size) and onRefreshList() work unchanged.

A test should pin down several things. A refresh with an existing list of 120 queries offset 0 with count 500 and leaves mNeedLoad true even when fewer rows return. A paging call at the boundary position queries at the current size and turns mNeedLoad false when the page is short. The posted list from paging is the old items followed by the new page in order. mCurrentSize matches the posted list size after each kind of load, so a second loadNext made before delivery returns early.

@@ -3,8 +3,9 @@
  * in pages of up to 500 rows. A content observer on the private creation URI waits 500 ms after
  * change notifications and then calls onRefreshList, which re-queries from offset 0 enough rows to
  * cover what is already loaded. loadNext appends the next page once the caller reports a position
- * within 50 items of the end. Both loaders run under one lock, and mIsLoading skips new requests
- * while a load runs. The rename, delete and pin methods write through the DAO and post no list
+ * within 50 items of the end. Both loaders share one background routine that runs under one lock,
+ * and mIsLoading skips new requests while a load runs. The rename, delete and pin methods write
+ * through the DAO and post no list
  * update themselves.
  */
 package com.miui.creation.ui.fragment;
@@ -106,16 +107,8 @@
         // Before any list exists the size is 0.
         int size = oldList == null ? 0 : Math.max(oldList.size(), PAGE_SIZE);
         mNeedLoad = true;
-        AsyncTask.execute(() -> {
-            synchronized (mDataLock) {
-                mIsLoading = true;
-                List<CreationEntity> newList = queryDataList(0, size);
-                mCurrentSize = newList.size();
-                // postValue is used because this runs on a background thread.
-                mCreationListLiveData.postValue(newList);
-                mIsLoading = false;
-            }
-        });
+        // A refresh starts from an empty base and never ends paging itself.
+        loadInBackground(null, 0, size, false);
     }
 
 
@@ -135,19 +128,32 @@
         if (size < mCurrentSize) {
             return;
         }
+        loadInBackground(oldList, size, PAGE_SIZE, true);
+    }
+
+    /**
+     * Runs one load on a background thread under the shared lock: copies baseList if it is not
+     * null, appends the queried rows, records the size and posts the result. When isPaging is
+     * true, a page shorter than PAGE_SIZE ends further paging.
+     */
+    private void loadInBackground(final List<CreationEntity> baseList, final int offset,
+            final int count, final boolean isPaging) {
         AsyncTask.execute(() -> {
             synchronized (mDataLock) {
                 mIsLoading = true;
                 List<CreationEntity> newList = new ArrayList<>();
-                if (oldList != null) {
-                    newList.addAll(oldList);
+                if (baseList != null) {
+                    newList.addAll(baseList);
                 }
-                List<CreationEntity> loadList = queryDataList(size, PAGE_SIZE);
+                List<CreationEntity> loadList = queryDataList(offset, count);
                 newList.addAll(loadList);
                 mCurrentSize = newList.size();
-                // A short page means the end was reached. For example, 500 loaded plus a page of
-                // 37 ends further paging.
-                mNeedLoad = loadList.size() >= PAGE_SIZE;
+                if (isPaging) {
+                    // A short page means the end was reached. For example, 500 loaded plus a page
+                    // of 37 ends further paging.
+                    mNeedLoad = loadList.size() >= PAGE_SIZE;
+                }
+                // postValue is used because this runs on a background thread.
                 mCreationListLiveData.postValue(newList);
                 mIsLoading = false;
             }
